The search history on the fund search screen can only be cleared as a whole. A user who wants to drop one mistyped or private keyword has to lose every other keyword too. Let the user remove single keywords: a long press on a history label switches the labels into a removal state that is clearly marked, where tapping a label deletes just that keyword. The user can leave that state with a 完成 label or the back key, and starting a search or reopening the screen also ends it. Outside that state, tapping a label must search exactly as it does today.

The history labels offer one action today. addFundSearchHistoryTextView gives each TextView a click listener that puts the full label into topSearchSl and calls search(label). There is no long-click listener and no way to act on the stored entry behind the label.

The only removal in this part of the class is deleteHistorySearch. It clears the stored history by setting it to null, and its onSuccess then removes every view from labelHistoryFbl. A user with the stored keywords a, b and c who regrets only b therefore has to give up a and c as well. The gap is in the screen's behaviour: the entries already carry a keyWord that identifies them, so nothing new has to be stored.

The smallest answer would be a long press that deletes the label at once. I reject it because a long press is easy to trigger by accident and nothing on screen would announce the deletion. A confirmation dialog would solve that, but it makes removing five keywords tedious. A removal state fits better: one long press enters it, every label then shows a × after its text, and each tap removes one keyword.

The state is a single Boolean, isHistoryEditing, which is only touched on the main thread. The labels read it while they are being built, so a label's click action always matches the text drawn on it. If the listener read the flag at click time instead, a label still drawn without the × could delete a keyword during the short reload after the long press.

Entering and leaving the state both go through switchHistoryEditing, which sets the flag and calls initHistorySearch so that the labels are redrawn. It returns early when the flag already has the requested value. That matters in onNewIntent, which asks for the normal state every time and should not cause a reload when nothing changes.

For the removal itself I follow the shape of the existing history operations: an Observable that does its work in a try block, is composed with SchedulerUtil.ioToMain, and is observed by a CustomObserver. It reads the list, drops every record whose keyWord equals the given keyword, writes the result back and reloads the labels on success. Reloading from storage is safer than just taking the tapped view out of the FlexboxLayout, because the labels then always reflect what was saved. If the loaded list is longer than what is drawn, an older keyword probably moves into the free place as well.

Take the stored keywords a, b and c. At present a tap on b searches for b, and a long press has no handler of its own. With the removal state, a long press on any label redraws them as "a ×", "b ×" and "c ×" in whatever order the loader uses, followed by 完成. A tap on "b ×" then stores a and c, and the reload draws those two, still with the × and still followed by 完成.

The second example concerns long keywords. For "abcdefghijkl", which has 12 characters, the label shows "abcdefghij..." today, and in the removal state it shows "abcdefghij... ×". Two different keywords can share their first 10 characters and so look identical on screen. The removal therefore has to use the full label, just as the search does, and not the text of the view.

Removing the last keyword needs care. The reload then finds an empty list, so no label is drawn, and the 完成 label must not be drawn either. The flag also has to drop to false at that point. Otherwise the next back press would be spent on leaving a state that the user can no longer see. For the stored value I write null when the list becomes empty, because that is what clearing the whole history writes, so any other reader meets a value it already has to handle. The onSuccess of deleteHistorySearch resets the flag for the same reason. I reset it there and not before the work starts, so that after a failed clear the flag still agrees with the labels on screen.

The user needs obvious ways out. The 完成 label at the end of the list is the visible one. The back key is the one people try first, so onBackPressed leaves the state if it is active and otherwise calls super.onBackPressed(). A keyword that happens to be 完成 cannot be confused with the exit label, since the keyword carries the ×.

A search can also start from the keyboard while the state is active. search() therefore sets the flag to false just before its existing call to initHistorySearch, and that call redraws the normal labels without a second reload. The reset comes after the length check, so a keyword rejected with "搜索的字数已超限制" leaves the removal state as it is. FundMainPageFragment starts this activity with nothing but its class and FundSearchAllFragment only calls switchPager, so neither is affected.

The 完成 label needs the same colour, stroke, padding and margins as the keyword labels. Copying that block would let the two drift apart, so I move the styling into addHistoryChip, which takes the text, a click action and an optional long-click action. addFundSearchHistoryTextView keeps its name and its shortening rule, and decides which actions apply. The long-click listener returns true, which stops the same press from also firing the click and starting a search.

One limit remains. Two removals running at the same moment would each read the list, change it and write it back, so one of them could be lost and its label would reappear after the reload. That takes two taps within the time of one small storage write, and the user can simply tap the label again. I do not think it justifies a lock here.

A test should pin down that removing b from a, b and c leaves a and c, that removing the only keyword stores null and hides the labels, and that a tap outside the removal state still fills the search box and searches with the full keyword. It should also check that the first back press in the removal state keeps the activity open and the second closes it, and that a search from the keyboard brings back labels without the ×. The case of two keywords with the same first 10 characters deserves its own check, since it is the one where using the displayed text would delete the wrong entry or none.

@@ -65,12 +65,28 @@
      * mFragmentList.
      */
     val mTitleList: List<String> = mutableListOf("全部", "人物库", "基金")
+    /**
+     * True while the history labels are in removal mode, where a tap deletes the keyword instead of
+     * searching for it. Read when the labels are built and changed only on the main thread.
+     */
+    private var isHistoryEditing = false
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Clears the search box when the activity receives a new intent, so an earlier keyword is
         // not carried over.
         binding.topSearchSl.setEditText("")
+        // Removal mode belongs to the earlier visit, so the labels go back to searching.
+        switchHistoryEditing(false)
+    }
+
+    override fun onBackPressed() {
+        // In removal mode the back key only leaves that mode; the next press closes the screen.
+        if (isHistoryEditing) {
+            switchHistoryEditing(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initBar() {
@@ -213,6 +229,47 @@
                     subList.forEach {
                         addFundSearchHistoryTextView(it.keyWord)
                     }
+                    if (subList.isEmpty()) {
+                        // Nothing is left to remove, so removal mode ends with the last label.
+                        isHistoryEditing = false
+                    } else if (isHistoryEditing) {
+                        addHistoryFinishTextView()
+                    }
+                }
+
+                override fun onFailure(mView: IBaseView?, msg: String) {
+                }
+            })
+    }
+
+    private fun switchHistoryEditing(editing: Boolean) {
+        if (isHistoryEditing == editing) {
+            return
+        }
+        isHistoryEditing = editing
+        // The labels take their text and click action from the mode, so they are rebuilt.
+        initHistorySearch()
+    }
+
+    private fun removeHistorySearch(searchKeyWord: String) {
+        Observable.create(ObservableOnSubscribe<MutableList<FundSearchRecordInfo>> {
+            try {
+                val fundSearchList = UserInfo.getInstance().fundSearchList ?: mutableListOf()
+                fundSearchList.removeAll { record -> record.keyWord == searchKeyWord }
+                // An emptied history is stored as null, the same value that clearing all of it
+                // writes.
+                UserInfo.getInstance().fundSearchList = if (fundSearchList.isEmpty()) null else fundSearchList
+                it.onNext(fundSearchList)
+                it.onComplete()
+            } catch (e: Exception) {
+                it.onError(e)
+            }
+        }).compose(SchedulerUtil.ioToMain<MutableList<FundSearchRecordInfo>>())
+            .subscribe(object : CustomObserver<MutableList<FundSearchRecordInfo>>(this, false, false) {
+                override fun onSuccess(fundSearchRecordInfos: MutableList<FundSearchRecordInfo>) {
+                    // Removal mode stays on after the reload, so several keywords can be removed in
+                    // a row.
+                    initHistorySearch()
                 }
 
                 override fun onFailure(mView: IBaseView?, msg: String) {
@@ -236,6 +293,8 @@
         }).compose(SchedulerUtil.ioToMain<MutableList<FundSearchRecordInfo>>())
             .subscribe(object : CustomObserver<MutableList<FundSearchRecordInfo>>(this, false, false) {
                 override fun onSuccess(fundSearchRecordInfos: MutableList<FundSearchRecordInfo>) {
+                    // With no labels left there is nothing to remove one by one.
+                    isHistoryEditing = false
                     binding.labelHistoryLl.visibility = if (fundSearchRecordInfos.isEmpty()) View.GONE else View.VISIBLE
                     binding.labelHistoryFbl.removeAllViews()
                 }
@@ -289,14 +348,41 @@
     }
 
     private fun addFundSearchHistoryTextView(label: String) {
-        val textView = TextView(this)
-        textView.text = try {
+        val shortLabel = try {
             // Labels longer than 10 characters are cut to their first 10 plus "...". A
             // 12-character keyword shows 10 characters and the ellipsis.
             if (label.length > 10) label.substring(0, 10) + "..." else label
         } catch (e: Exception) {
             label
         }
+        // Removing and searching both use the full label, not the shortened text shown on the chip.
+        if (isHistoryEditing) {
+            addHistoryChip("$shortLabel ×", onClick = { removeHistorySearch(label) })
+        } else {
+            addHistoryChip(
+                shortLabel,
+                onClick = {
+                    binding.topSearchSl.setSearchText(label)
+                    search(label)
+                },
+                onLongClick = { switchHistoryEditing(true) }
+            )
+        }
+    }
+
+    private fun addHistoryFinishTextView() {
+        // Drawn after the last keyword in removal mode. It has no "×", so it differs from a keyword
+        // with the same text.
+        addHistoryChip("完成", onClick = { switchHistoryEditing(false) })
+    }
+
+    /**
+     * Adds one styled chip to the history area. Without onLongClick the chip has no long-press
+     * action.
+     */
+    private fun addHistoryChip(text: String, onClick: () -> Unit, onLongClick: (() -> Unit)? = null) {
+        val textView = TextView(this)
+        textView.text = text
         textView.setTextColor(Color.parseColor("#CBAE92"))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
         textView.background = DrawableUtil.createStrokeShape(
@@ -312,11 +398,13 @@
             SizeUtil.dp2px(11f).toInt(),
             SizeUtil.dp2px(4f).toInt()
         )
-        textView.setOnClickListener {
-            // The click uses the full label, not the shortened text shown on the chip, both for
-            // the search box and for the search.
-            binding.topSearchSl.setSearchText(label)
-            search(label)
+        textView.setOnClickListener { onClick() }
+        if (onLongClick != null) {
+            textView.setOnLongClickListener {
+                onLongClick()
+                // Returning true consumes the press, so the click action does not run as well.
+                true
+            }
         }
         binding.labelHistoryFbl.addView(textView)
         // The layout params can be cast to the Flexbox type only after addView, because the parent
@@ -346,6 +434,8 @@
             showToast("搜索的字数已超限制")
             return
         }
+        // A search ends removal mode; the reload below then draws the normal labels.
+        isHistoryEditing = false
         // Reloads the label view from storage. This call does not add the keyword to history;
         // saving happens only on the IME search path.
         initHistorySearch()
